The GooglePayHelper tests only look at the listener after the main looper has been run twice, so they say nothing about when an outcome arrives. A helper that called the listener synchronously inside startPayment, or that reported the token once the readiness answer came in, or that reported the same token twice, would still pass. I want tests that drive the main looper step by step. They should check that nothing reaches the listener before Google Pay answers, that the token arrives only with the payment data, and that running the looper again brings no second outcome.

Today every test goes through pay(). It builds the helper around a PaymentsClient made for ENVIRONMENT_TEST, sets a listener that appends to outcomes, and starts the payment for a minimal order. Then it idles the main looper twice before any assertion runs. The comments in pay() explain why there are two idles: Google Pay answers on the main thread, the payment data comes after the readiness, and in the success test the token only reaches the listener after the second idle. All of that is written down as a comment, but no test checks it.

So the checks are weaker than they look. After both idles, one error or one token in outcomes is consistent with several wrong timings. The helper might call onSuccess straight away inside startPayment. It might deliver the token as soon as readiness is known, without waiting for the payment data. Both would pass chosenCardHandsItsTokenOn. The exactly-one check also only holds for the moment after the second idle. Anything that reaches the listener later, on a further looper run, is never seen.

I want the test class to be able to stop between steps. I will split pay() in two. The setup and the startPayment call move into their own method, and pay() keeps its current behaviour by calling that method and then idling twice. The looper call shadowOf(Looper.getMainLooper()).idle() goes into a small idleMainLooper() helper, so the new tests and pay() drive the looper the same way. The two comments about the readiness and the second idle stay next to the two idles in pay(), where they are still true.

I thought about giving pay() a parameter for how many idles to run, and asserting only at the end. That hides the very points I want to look at. A test has to assert between the steps, so starting and idling need to be separate calls.

The first new case starts a payment without Google Pay, leaving readiness false as tearDown leaves it. It asserts that outcomes is still empty right after startPayment. After two idles it expects one GooglePayException. I am not asserting what happens after only one idle in this case. The comments only describe the success path as needing two idles, and I will not guess whether the unavailable error comes after the first or the second. The existing test already pins the error code, so the new case only adds the point that nothing is synchronous.

The second new case is the success path step by step. Readiness is true and the payment data carries the token "tok-2". Straight after startPayment, outcomes is empty. After one idle it is still empty, because the comment in pay() says the token only reaches the listener after the second idle. After the second idle it holds exactly "tok-2". If the helper reported success on the readiness answer alone, this case would fail at the middle assertion, while chosenCardHandsItsTokenOn would still pass.

The third new case covers duplicates. It runs the full pay() with token "tok-3", idles once more, and expects exactly one entry, equal to "tok-3". A helper that delivered the same token again on a later callback would leave two entries here.

The tests now build the payment data JSON in three places, so I am moving it into a private static paymentDataWithToken(String token). It returns the same shape the existing test uses, with paymentMethodData, tokenizationData and token, and the given token spliced in. With "tok-1" it produces exactly the string chosenCardHandsItsTokenOn passes today, so that test keeps its meaning. I will reword its comment to say the helper reads the token from the JSON that paymentDataWithToken builds. The tokens are plain letters, digits and a hyphen, so splicing them into a JSON string needs no escaping.

Here are the present and new behaviour for a ready-to-pay run with token "tok-2". Today a test can only see outcomes after both idles, where it is ["tok-2"]. With the new steps it also sees [] after startPayment and [] after the first idle, and a helper that produced ["tok-2"] after the first idle is caught. Without Google Pay, today's test sees [GooglePayException with ERROR_CODE_UNAVAILABLE] after both idles. The new case additionally requires [] right after startPayment.

Nothing existing gets looser. withoutGooglePayThePaymentFailsAsUnavailable still calls pay() and keeps all three assertions. chosenCardHandsItsTokenOn still asserts one entry equal to "tok-1". tearDown still resets both PaymentsClient setters after each test, so the new cases cannot leak readiness or payment data into each other. Every new case sets what it needs before starting the payment. The header comment will gain a sentence saying that some tests drive the main looper themselves to check the timing and that no further outcome follows.

The new tests rely on the Google Pay fake answering only through posted main-looper work, as the comments in pay() describe. If that fake ever delivered results synchronously, the empty-before-idle assertions would fail. That is exactly the behaviour I want the tests to flag.

@@ -2,7 +2,9 @@
  * Robolectric test of GooglePayHelper's outcome for a minimal order. The static test setters on
  * PaymentsClient decide whether paying is possible and which payment data comes back. Each
  * listener call lands in outcomes, and the tests expect exactly one entry: a GooglePayException
- * when paying is unavailable, or the token from the payment data.
+ * when paying is unavailable, or the token from the payment data. Some tests start the payment
+ * and drive the main looper themselves, to check that nothing reaches the listener before Google
+ * Pay answers and that no further outcome follows once it has.
  */
 package ru.rambler.buyticket.utils.pay.google;
 
@@ -52,7 +54,21 @@
         PaymentsClient.setPaymentDataForTest(null);
     }
 
+    /** Payment data as Google Pay returns it for a card, carrying the given token. */
+    private static String paymentDataWithToken(String token) {
+        return "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"" + token + "\"}}}";
+    }
+
     private void pay() {
+        startPayment();
+        // Google Pay answers on the main thread, the payment data after the readiness.
+        idleMainLooper();
+        // In the success test, the token only reaches the listener after this second idle.
+        idleMainLooper();
+    }
+
+    /** Starts the payment without running the main looper, so no answer has arrived yet. */
+    private void startPayment() {
         Application app = RuntimeEnvironment.getApplication();
         // The PaymentsClient is made for ENVIRONMENT_TEST and wrapped in a Holder for the helper.
         GooglePayHelper helper = new GooglePayHelper(app, new Holder<>(Wallet.getPaymentsClient(app,
@@ -78,9 +94,9 @@
         OrderIntention order = new OrderIntention(new Seat.SeatBuilder().setId(7).build(),
                 new Event2.EventBuilder().setTypeName("movie").build(), new Venue.VenueBuilder().build());
         helper.startPayment(new PaymentIntention(order));
-        // Google Pay answers on the main thread, the payment data after the readiness.
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the success test, the token only reaches the listener after this second idle.
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,15 +112,58 @@
     }
 
     @Test
+    public void withoutGooglePayNothingArrivesBeforeTheLooperRuns() {
+        startPayment();
+
+        // Google Pay answers on the main thread, so starting alone reaches no listener method.
+        assertTrue(outcomes.isEmpty());
+
+        idleMainLooper();
+        idleMainLooper();
+
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof GooglePayException);
+    }
+
+    @Test
     public void chosenCardHandsItsTokenOn() {
         PaymentsClient.setReadyToPayForTest(true);
-        // The helper reads paymentMethodData.tokenizationData.token from this JSON, so "tok-1" is
-        // passed to onSuccess.
-        PaymentsClient.setPaymentDataForTest("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok-1\"}}}");
+        // The helper reads paymentMethodData.tokenizationData.token from the JSON built by
+        // paymentDataWithToken, so "tok-1" is passed to onSuccess.
+        PaymentsClient.setPaymentDataForTest(paymentDataWithToken("tok-1"));
 
         pay();
 
         assertEquals(1, outcomes.size());
         assertEquals("tok-1", outcomes.get(0));
     }
+
+    @Test
+    public void chosenCardTokenArrivesOnlyAfterBothAnswers() {
+        PaymentsClient.setReadyToPayForTest(true);
+        PaymentsClient.setPaymentDataForTest(paymentDataWithToken("tok-2"));
+
+        startPayment();
+        assertTrue(outcomes.isEmpty());
+
+        // The first idle only brings the readiness; the payment data comes with the second.
+        idleMainLooper();
+        assertTrue(outcomes.isEmpty());
+
+        idleMainLooper();
+        assertEquals(1, outcomes.size());
+        assertEquals("tok-2", outcomes.get(0));
+    }
+
+    @Test
+    public void furtherLooperRunsBringNoSecondOutcome() {
+        PaymentsClient.setReadyToPayForTest(true);
+        PaymentsClient.setPaymentDataForTest(paymentDataWithToken("tok-3"));
+
+        pay();
+        idleMainLooper();
+
+        assertEquals(1, outcomes.size());
+        assertEquals("tok-3", outcomes.get(0));
+    }
 }
